Copying bundled assets to a sandbox folder always rewrites every target file, even when the game has already copied them on an earlier launch. For large asset trees this repeats a lot of I/O for no reason, and it also replaces files the game may have updated on purpose. Callers should be able to pass an optional "overwrite": false in the JSON so that files already present at the target are kept and reported as skipped, while the others are copied as usual. Leaving the key out must behave exactly as today.

Today `call` reads two required keys, `sourcePath` and `targetPath`, and starts a thread. That thread walks either the asset manager tree or the expansion zip. In both branches a file entry always becomes a `new File(...)` at the target. Then `process` announces it, and the bytes are streamed in through a `FileOutputStream`. Nothing checks whether that target already exists, so `FileOutputStream` truncates it and writes it again. A game that runs this copy at every start pays the full cost each time, and any file it has changed inside the target tree is silently reset.

The need is a caller-controlled choice between "replace everything" and "only fill in what is missing". It belongs in the JSON the game already sends. That way the bridge registration under "gala_base_copy_file_2_path" and the `call(String, Activity)` signature stay as they are. I read an optional `overwrite` with `jsonObject.optBoolean("overwrite", true)`. The default of true keeps every current caller on the old behaviour. `optBoolean` also accepts the strings "true" and "false", which suits callers that build the JSON loosely. The two path keys stay required through `getString`, so a missing path still reaches the `JSONException` branch and reports "fail" before any thread starts.

The value goes into a field, like `sourcePath` and `targetPath`, because the copy helpers run on the background thread and read instance state rather than parameters. I make it volatile, the same as the copyFailed flag that already crosses that thread boundary. Unlike `loadInObb`, it is assigned on every call, so a call without the key after one that passed false goes back to overwriting. That is what a per-request option should do.

The check goes where each branch has just built the target `File` and before `process` announces it. I test `file.isFile()`, not `exists()`. If a folder sits where a file should go, that is not a finished copy. It should still go down the normal path, where opening the stream fails and "fail" is reported as now, rather than being quietly counted as done. In the asset manager branch, the skip returns from that recursive call. The outer `try` has no cleanup, so returning there is safe, and the parent loop goes on with the next sibling. In the OBB branch, the skip is a `continue` in the entry loop. It comes before `getParentFile().mkdirs()` and before any stream is opened, so a skipped entry touches nothing on disk.

The next question is what the game hears about a skipped file. One option is to announce nothing. But then `copyFileIndex` counts only the files actually written. A game that knows how many files it ships and draws a progress bar from the index would never reach the end on a second run. So skipped files still go through `process` and take an index, and they carry an extra `copyFileSkipped` key set to "true". Files that are copied send exactly the keys they send today, with no new key. A receiver that ignores unknown keys sees no difference. One that cares can tell the two cases apart, and `copyState` still distinguishes the final event from the per-file ones.

To do that, `process` takes a second boolean argument. It is private and only called from the two copy branches, so both calls are updated in the same change, and no other code in the program can depend on its signature. The key is added before `index++`, and the index string is still built from the value before the increment, so the first file is still "0" whether it was copied or skipped.

An example: the target folder already holds `a.txt`, and the asset folder `data` holds `a.txt` and `b.txt`. With the present lines, and also with the new lines when the key is absent or true, both files are rewritten. The events are `copyFileName` "a.txt" with `copyFileIndex` "0", then "b.txt" with "1", then `copyState` "success". With `"overwrite": false`, `a.txt` keeps its current bytes. Its event is "a.txt" with index "0" and `copyFileSkipped` "true". `b.txt` is copied and announced with index "1" and no skipped key, and the run still ends with "success" because no step called `result("fail")`.

The OBB case runs the same way. For an entry `assets/data/a.txt` with `oldPath` `assets/data`, the target is still built from the substring after `oldPath`. `isFile()` is checked on that resolved path, so the collapsed double separator has no effect on the decision.

One edge needs stating: a partial file. If an earlier run failed while writing a file, the truncated file is still a regular file. With overwrite off it is kept and reported as skipped. I do not try to detect this by size or checksum. The asset manager gives no cheap size for a packed asset, and guessing would make the option unreliable. The remedy is for the game to repeat the copy with overwrite on after it has seen a "fail" state. I note this in the field's comment rather than hide it.

The comments also need mending. The class header says that `call` parses only the two paths and that `process` announces name and index. It should now mention the optional flag and the skipped marker. The comment in `call` about both keys being required should say both path keys, so it does not seem to cover the new one. The `process` Javadoc should say that skipped files take an index and carry the extra key. I also add the flag to the existing start log so a run can be read from the log alone, and each skip logs the path it left alone.

A test should pin several things. Without the key, an existing target is rewritten and no event carries `copyFileSkipped`. With false, an existing regular file keeps its contents and gets an event with the skipped key and the next index. A missing file is still created, including in a subfolder on the OBB path. A directory standing at a file's target still yields "fail" with overwrite off. A call with false followed by one without the key overwrites again on the second run.

Nothing else changes. The return value is still the empty string, "success" is still sent only when `copyFailed` stays false, and `result` still resets `index` at the end. The event name and existing keys are untouched, so a game built against the current events keeps working.

@@ -1,9 +1,10 @@
 /*
  * Copies a bundled asset file or folder tree into a target directory on a background thread. It
  * reads from the app's assets or, when the main expansion file for the current version code
- * exists, from that zip. call parses sourcePath and targetPath from JSON, picks the source, starts
- * the thread and returns an empty string at once, so the outcome arrives only as events. process
- * announces each file with its name and a running index, and result sends the final copyState and
+ * exists, from that zip. call parses sourcePath, targetPath and the optional overwrite flag from
+ * JSON, picks the source, starts the thread and returns an empty string at once, so the outcome
+ * arrives only as events. process announces each file with its name and a running index, marking
+ * files left in place when overwrite is false, and result sends the final copyState and
  * resets that index. The copyFailed flag, set by result("fail") and read at the end of the thread,
  * keeps a success event from following a reported failure.
  */
@@ -48,15 +49,25 @@
     private int index = 0;
     // 标记是否从obb中读取资源
     private boolean loadInObb = false;
+    /**
+     * Read from the optional "overwrite" key on every call and defaulting to true. When false, a
+     * target that already exists as a regular file is kept and announced as skipped instead of
+     * being copied again; a partial file left by an earlier failed copy is kept as well, so a
+     * caller that saw "fail" should repeat the copy with overwrite on.
+     */
+    private volatile boolean overwrite = true;
 
     @Override
     public Object call(String params, Activity activity) {
         try {
-            // Both keys are required: getString throws JSONException if either is missing, which
-            // lands in the fail branch below before any thread starts.
+            // Both path keys are required: getString throws JSONException if either is missing,
+            // which lands in the fail branch below before any thread starts.
             JSONObject jsonObject = new JSONObject(params);
             this.sourcePath = jsonObject.getString("sourcePath");
             this.targetPath = jsonObject.getString("targetPath");
+            // "overwrite" is optional and defaults to true, so callers that leave it out keep
+            // replacing every target file as before.
+            this.overwrite = jsonObject.optBoolean("overwrite", true);
 
 //            拼接得到Obb文件路径
             String path = activity.getObbDir() + File.separator + "main." + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode + "." + activity.getPackageName() + ".obb";
@@ -70,7 +81,7 @@
                 this.loadInObb = true;
             }
 
-            GalaLogManager.LogE("copy file:sourcePath:" + this.sourcePath + "  targetPath:" + this.targetPath);
+            GalaLogManager.LogE("copy file:sourcePath:" + this.sourcePath + "  targetPath:" + this.targetPath + "  overwrite:" + this.overwrite);
             // 在子线程中拷贝文件
             new Thread() {
                 @Override
@@ -109,14 +120,19 @@
 
     /**
      * Sends the file's name with the current index, then increments it, so the first file is "0"
-     * and the second "1". It shares its event name with result; a receiver tells them apart by the
-     * copyFileName key versus copyState.
-     */
-    private void process(String copyFileName) {
+     * and the second "1". A file skipped because overwrite is off takes an index too and carries
+     * copyFileSkipped "true", so the index still counts every source file; copied files send the
+     * same keys as before. It shares its event name with result; a receiver tells them apart by
+     * the copyFileName key versus copyState.
+     */
+    private void process(String copyFileName, boolean skipped) {
         try {
             JSONObject object = new JSONObject();
             object.put("copyFileName", copyFileName);
             object.put("copyFileIndex", index + "");
+            if (skipped) {
+                object.put("copyFileSkipped", "true");
+            }
             index++;
             GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_copy_file_2_path_state", object.toString());
         } catch (JSONException e) {
@@ -177,10 +193,17 @@
                 }
             } else {//如果是文件
                 File file = new File(newPath);
+                // Without overwrite, a file already at the target is announced as skipped and left
+                // untouched; a folder in its place still goes to the copy below and fails there.
+                if (!overwrite && file.isFile()) {
+                    GalaLogManager.LogE("skip existing file:" + file.getAbsolutePath());
+                    process(file.getName(), true);
+                    return;
+                }
                 GalaLogManager.LogE("copy file:" + file.getAbsolutePath());
                 // Announced before the copy, so the event goes out even if opening or writing then
                 // fails.
-                process(file.getName());
+                process(file.getName(), false);
                 InputStream is = null;
                 OutputStream os = null;
                 try {
@@ -247,9 +270,16 @@
                     GalaLogManager.LogE("文件:" + fileName);
 //                创建目标文件
                     File file = new File(newPath + File.separator + fileName.substring(oldPath.length()));
+                    // Without overwrite, an existing target file is announced as skipped before any
+                    // folder is made or stream opened, and the loop moves to the next entry.
+                    if (!overwrite && file.isFile()) {
+                        GalaLogManager.LogE("skip existing file:" + file.getAbsolutePath());
+                        process(file.getName(), true);
+                        continue;
+                    }
                     GalaLogManager.LogE("copy file:" + file.getAbsolutePath());
                     // Announced before the parent folder is made and the bytes are written.
-                    process(file.getName());
+                    process(file.getName(), false);
 //                判断父目录是否存在
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
